When the system rebuilds the screen while this menu is open, for example on rotation or after the process is killed in the background, the menu comes back looking normal. Tapping any action then only closes it, and nothing happens. A rebuilt menu that can no longer carry out its actions should not be left on screen. Freshly opened menus must behave as they do today.

The menu hands its result back through onClickListener, which is a plain property starting out as null. As the header comment puts it, six entries close the dialog and then pass the tapped view to that listener. The weak spot is what happens when the host is recreated: the fragment manager builds a new PicManagerDialog1 through its empty constructor and restores arguments and saved state, but a lambda or listener object held in a property is not part of either. The new instance therefore has onClickListener back at null, and the KDoc already describes the result: a tap closes the dialog and nothing else happens. For someone who has just rotated the phone and tapped delete, that looks like an action that was accepted and silently lost.

Both callers, MainActivity and PicActivity2, get their dialog from newInstance(), so they probably attach the listener to that one object and never look up a restored one. That still has to be checked in each of them. A listener cannot sensibly go into the arguments bundle, and retaining the instance would not help after process death and could keep the old activity alive through its listener. Having the host implement a callback interface would work, but it changes the contract for both callers. Closing the orphaned menu is the smallest honest behaviour: the user opens it again and gets a working one.

The timing matters. In onCreate it is too early to judge, because a restored fragment can be created during the activity's own super.onCreate, before the host has had any chance to set a listener again. So onCreate only records whether saved state was present, and the decision falls in onStart. The check has to come after super.onStart(), since that call is what shows the dialog; dismissing first would let it be shown again. A plain dismiss() is fine there, because the fragment manager accepts state changes again by the time fragments start.

Take a menu opened normally: savedInstanceState is null, restoredFromState is false, and onStart does nothing extra, even if the caller never sets a listener. Now take the same menu after rotation: savedInstanceState is non-null and onClickListener is null. At present the menu stays up and a tap on tv_delete reaches no one; with the check it closes as it starts. If a host does set a listener on the restored instance before onStart, the menu stays and works. A host that did so only later, say in its own onResume, would find the menu closed, and the comments need to say so, because the header now promises that any moment before a tap is good enough.

A test should recreate the host activity with the menu open and assert that the dialog is gone once pending transactions have run. It should also pin that a fresh menu without a listener stays open, and that a restored one given a listener before start stays open and delivers the tapped view.

@@ -2,8 +2,10 @@
  * Shows a small menu dialog built from a layout and turns taps on its entries into calls on one
  * shared click listener. Six of the entries close the dialog and then pass the tapped view to
  * onClickListener, so the caller has to tell the actions apart by view id. The close entry only
- * dismisses. The listener is read when a tap happens, so it can be set any time before one, and
- * the view fields stay null until onCreateView runs.
+ * dismisses. The listener is read when a tap happens, so on a freshly opened menu it can be set
+ * any time before one. It is not part of the saved state: a menu that the system rebuilds closes
+ * itself in onStart unless a listener has been set on the new instance by then. The view fields
+ * stay null until onCreateView runs.
  */
 package com.alrolix.fangxhx.dialog
 
@@ -21,9 +23,16 @@
     var tvClose: View? = null
     var tvDelete: View? = null
     /**
-     * If this is left null, a tap still closes the dialog but nothing else happens.
+     * If this is left null on a freshly opened menu, a tap still closes the dialog but nothing
+     * else happens. A menu rebuilt from saved state needs it set again before onStart, otherwise
+     * the menu closes by itself.
      */
     var onClickListener: View.OnClickListener? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, which does not hold the listener.
+     */
+    private var restoredFromState = false
 
     companion object {
 
@@ -42,6 +51,17 @@
             // This is applied in onCreate so the style is in place before the dialog is built;
             // below Lollipop the default dialog style is kept.
             setStyle(STYLE_NO_TITLE, R.style.MyLoadingDialog)
+        }
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so it can only be closed for good after it.
+        super.onStart()
+        if (restoredFromState && onClickListener == null) {
+            // Nobody is left to receive the taps, so the entries would close the menu and do
+            // nothing. The user can open a working menu again from the screen.
+            dismiss()
         }
     }
 
